Submitting a query made only of digits and spaces, such as "12 3", still shows an interstitial ad, runs a search on empty letters and saves a blank query for the next launch. Such a submit should do nothing, and a previously saved blank query should not be restored.

onQueryTextSubmit calls showInterstitialAd first and only then cleans the query. It strips digits with replaceAll("[0-9]", ""), then trims the result and removes spaces before passing it to searchWords. Nothing checks what is left. A query like "12 3" becomes "" after cleaning, so the user is charged an ad step for nothing. searchWords then runs findWords on an empty string, and the result lists and count labels are replaced by whatever that produces. Finally "rec" is overwritten with the blank cleaned text, so the last real query is lost. On the next launch, onCreateOptionsMenu compares lastQuery only against the "yukleme basarisiz" sentinel, so a blank saved value still passes that test and is put back into the SearchView.

The fix belongs at the point where the letters are known. I compute the searchable letters once. If they are empty, I return false before the ad step, the search and the save. That requires moving showInterstitialAd below the check, which keeps the documented rule that the ad runs before the search while excluding empty submits. I prefer stopping early over clearing the lists. That is what the close listener already does, and an accidental digit-only submit should not wipe useful results. startMenuItem is left untouched. The query edit that led to this submit already disabled it, and enabling it without a new search would let the filter dialog act on stale results.

Blank values may already be stored from past submits, so guarding only the save is not enough. The restore in onCreateOptionsMenu also skips a lastQuery that is empty after trimming.

Here are the values. For "12 3", the present code shows or loads an ad, searches "" and saves " "; with the change nothing happens and "rec" keeps its previous value. For "ab 3c", both versions search "abc" and save "ab c", with the ad step first. A test should submit "123" and check that "rec" is unchanged and the labels keep their visibility. It should also store "  " under "rec" and check that the SearchView starts empty.

@@ -391,12 +391,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The ad step runs before the search on every submit.
-        this.showInterstitialAd();
         // Digits are removed, then spaces, before searching. For example, "ab 3c" is stored as "ab
         // c" and searched as "abc".
         String cleaned = query.replaceAll("[0-9]", "");
-        this.searchWords(cleaned.trim().replace(" ", ""));
+        String letters = cleaned.trim().replace(" ", "");
+        // A query of only digits and spaces, such as "12 3", leaves nothing to search. The ad
+        // step, the search and the saved query are all skipped, and earlier results stay shown.
+        if (letters.isEmpty()) {
+            return false;
+        }
+
+        // The ad step runs before the search on every submit that has letters.
+        this.showInterstitialAd();
+        this.searchWords(letters);
         // words is null here only if findWords returned null. Otherwise the filter item is enabled
         // for these results.
         if (this.words != null) {
@@ -501,7 +508,8 @@
             item.setTitle(title);
         }
 
-        if (!this.lastQuery.equals("yukleme basarisiz")) {
+        // A blank saved query, for example from an earlier digits-only submit, is not restored.
+        if (!this.lastQuery.equals("yukleme basarisiz") && !this.lastQuery.trim().isEmpty()) {
             // false restores the text without submitting it, so no search or ad runs until the
             // user submits.
             this.searchView.setQuery(this.lastQuery, false);
